In Find the Thing, a child who keeps tapping wrong cards gets no more help than after the first miss. Every wrong pick says "Almost. Try again.", and the round cannot end until the right card is tapped. After two wrong picks in a round, the screen should make the answer stand out, show its word, and repeat the prompt aloud. The help should end when the answer is picked or the round changes. Callers should be able to choose how many misses it takes, switch the help off, and learn once per round that it was given.

The screen treats every wrong pick the same way. The click handler calls `onWrong(answer)` and speaks "Almost. Try again.", and the popup prints the same sentence whenever `correct` is false. The picked card turns red and shows its word, which tells the child what they tapped but nothing about what they should look for. Only a correct pick advances the round, so a child who does not know the word can only keep guessing.

The cause is that the screen has no memory of misses within a round. `selected` holds only the latest pick, so the second wrong tap looks exactly like the first. Before the screen can respond differently it needs a count, and that count has to start again with each round. `remember(round)` already gives `selected` that lifetime, so I key the new `misses` state in the same way.

I count wrong taps and not distinct wrong cards. A set of tried cards looks neater, but a round with only two choices has a single wrong card, so a limit of two could never be reached there. A child who taps the same wrong card twice also needs help as much as one who tries two different cards. A plain integer covers both situations.

For the hint itself I fade every card except the answer and show the answer's word. The obvious alternative is to give the answer a green border, but green in the `borderColor` branches means that the child has picked the right card, and I do not want that colour to appear before the pick. Fading leaves the border rules alone, and the visible word gives the child something to match against the prompt. I also considered a pulsing animation, but a static fade is simpler and does not add movement to a screen that already has confetti.

Faded cards stay tappable. If they ignored taps, a young child would get no response at all, which is more confusing than hearing the hint again. A wrong tap during the hint therefore still goes through `session.recordWrong()` and `onWrong`, still turns the tapped card red, and repeats the help. The faded look applies to that picked card as well, so the answer remains the only card at full strength.

The words have to change along with the picture. From the limit onwards the screen speaks "Look for the bright card." followed by the text from `findPromptForDifficulty(answer, difficultyMode)`, because a child who is stuck may well have forgotten what was asked. I send this as one string and not as two `speak` calls, since I would have to check whether a second call queues behind the first or interrupts it. The popup shows only the short sentence about the bright card.

Take a round whose answer is a dog, with the default limit of 2, where the child taps the cat twice. Today both taps speak "Almost. Try again.", the cat is red with its word showing, and the dog looks like any other unpicked card. With the change, the first tap sets `misses` to 1 and everything is as today. The second tap sets `misses` to 2, the cat and the other wrong cards fade to 0.35 alpha, the dog shows its word, and the speech becomes the hint plus the prompt. Tapping the dog then speaks "You found it!" as before.

The handler cannot rely on the composed `hintShown` value, because that value belongs to the composition in which the lambda was created and does not yet include the current tap. It reads `misses` after incrementing it and applies the limit again. To keep the two checks from drifting apart I put the comparison in a small private function, `hintDue`, which both places call. `hintShown` adds `!correct`, so the fade ends as soon as the answer is selected, even though the count stays in place until the round changes.

The limit becomes a parameter, `hintAfterMisses`, with a default of 2. One miss can be a slip of the finger, so the first wrong pick keeps its present message, and a second one is a reasonable sign that the child is stuck. Zero or a negative number turns the hint off, because `hintDue` requires a positive limit. With 0, for instance, two cat taps give `misses` equal to 2, but `hintDue` returns false and both taps speak "Almost. Try again." exactly as they do now.

A hinted answer still calls `onCorrect` and still counts towards the streak through `session.recordCorrect`. I do not want to take the success away from the child, but a caller that keeps progress probably wants to tell an aided answer from an unaided one. The new `onHint` callback gives it that information. It fires only when `misses` equals the limit, so it comes once in a round however many wrong taps follow, and right after the `onWrong` for the same tap. With a limit of 0 it never fires, since `misses` is at least 1 when the comparison runs.

Both new parameters have defaults and come after `onWrong`, so calls that pass the existing arguments by name or by position keep compiling. Such callers do get the hint by default, which is intended. Three comments also need attention: the file header's list of remembered state should include the misses, the remark that only the picked card shows its word stops being true, and the popup's message no longer depends on correctness alone.

A UI test should pin down the boundary. One wrong tap keeps "Almost. Try again." and makes no `onHint` call, while a second tap on the same card shows the new popup text, reveals the answer's word and calls `onHint` once. A third wrong tap must not call it again. Further cases should check that the next round starts with no hint, and that a limit of 0 keeps today's messages after several misses.

@@ -4,7 +4,9 @@
  * spoken and printed prompt. A tap records the pick, updates the session through recordCorrect or
  * recordWrong, reports the result to the caller, and may award a newly earned sticker. A correct
  * pick shows confetti, then an effect waits and advances the round, which clears the selection and
- * rebuilds the choices. The round, selection, session and pending reward are all remembered state.
+ * rebuilds the choices. Enough wrong picks in one round turn on a hint that fades the other cards
+ * and shows the answer's word. The round, selection, misses, session and pending reward are all
+ * remembered state.
  */
 package com.example.mavswordplayground.ui.games.findthing
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +55,16 @@
 
 import kotlinx.coroutines.delay
 
+// One miss can be a slip of the finger; a second one suggests the player is stuck.
+private const val DEFAULT_HINT_AFTER_MISSES = 2
+
+// Opacity of the other cards while the answer is pointed out; they can still be tapped.
+private const val HINT_FADED_ALPHA = 0.35f
+
+// A limit of zero or less means the hint is switched off.
+private fun hintDue(misses: Int, hintAfterMisses: Int): Boolean =
+    hintAfterMisses > 0 && misses >= hintAfterMisses
+
 @Composable
 fun FindTheThingScreen(
     items: List<LearningItem>,
@@ -63,7 +76,11 @@
     difficultyMode: LearningDifficultyMode = LearningDifficultyMode.Easy,
     onSeen: (LearningItem) -> Unit = {},
     onCorrect: (LearningItem, Int) -> Unit = { _, _ -> },
-    onWrong: (LearningItem) -> Unit = {}
+    onWrong: (LearningItem) -> Unit = {},
+    // Called once in a round, when the answer is pointed out to the player.
+    onHint: (LearningItem) -> Unit = {},
+    // Wrong picks in one round before the answer is pointed out; zero or less turns this off.
+    hintAfterMisses: Int = DEFAULT_HINT_AFTER_MISSES
 ) {
     // The round counter only ever goes up, and nothing here resets it.
     var round by remember { mutableIntStateOf(0) }
@@ -77,6 +94,11 @@
     var selected by remember(round) { mutableStateOf<LearningItem?>(null) }
     // Recomputed on every recomposition; it is false while nothing is picked or the pick is wrong.
     val correct = selected == answer
+    // Keyed on round like the selection. Every wrong tap counts, even on the same card again, so a
+    // round with only one wrong card can still reach the hint.
+    var misses by remember(round) { mutableIntStateOf(0) }
+    // Ends as soon as the answer is picked, so a won round shows every card at full strength.
+    val hintShown = !correct && hintDue(misses, hintAfterMisses)
     // Not keyed, so the streak and earned stickers carry across rounds.
     var session by remember { mutableStateOf(LearningSessionState()) }
     // Holds a sticker for the dialog until the player dismisses it.
@@ -129,12 +151,15 @@
                                     modifier = Modifier
                                         .weight(1f)
                                         .fillMaxSize()
-                                        .testTag(TestTags.GAME_INTERACTION_TARGET),
-                                    showWord = selected == item,
+                                        .testTag(TestTags.GAME_INTERACTION_TARGET)
+                                        .alpha(if (hintShown && item != answer) HINT_FADED_ALPHA else 1f),
+                                    // The picked card shows its word, and so does the answer
+                                    // while the hint is on.
+                                    showWord = selected == item || (hintShown && item == answer),
                                     borderColor = when {
                                         // Only the picked card changes colour, green when it is
-                                        // the answer and red otherwise; it is also the only card
-                                        // that shows its word.
+                                        // the answer and red otherwise; the hint leaves the
+                                        // border alone, since green means a correct pick.
                                         selected == item && item == answer -> playgroundGreen
                                         selected == item && item != answer -> playgroundRed
                                         else -> playgroundBlue
@@ -154,11 +179,28 @@
                                         } else {
                                             session.recordWrong()
                                         }
-                                        if (isCorrect) onCorrect(answer, next.streak) else onWrong(answer)
+                                        if (isCorrect) {
+                                            onCorrect(answer, next.streak)
+                                        } else {
+                                            onWrong(answer)
+                                            misses++
+                                            // Only the pick that reaches the limit reports the
+                                            // hint; later misses just repeat it to the player.
+                                            if (misses == hintAfterMisses) onHint(answer)
+                                        }
                                         reward = next.earnedStickers.lastOrNull()?.takeIf { sticker -> sticker !in session.earnedStickers }
                                         reward?.let(onAwardSticker)
                                         session = next
-                                        speak(if (isCorrect) "You found it!" else "Almost. Try again.")
+                                        speak(
+                                            when {
+                                                isCorrect -> "You found it!"
+                                                // hintShown does not include this tap yet, so the
+                                                // limit is checked against the new count.
+                                                hintDue(misses, hintAfterMisses) ->
+                                                    "Look for the bright card. ${findPromptForDifficulty(answer, difficultyMode)}"
+                                                else -> "Almost. Try again."
+                                            }
+                                        )
                                         if (next.streak == 3) speak("Three in a row!")
                                     }
                                 )
@@ -168,11 +210,15 @@
                 }
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     // Confetti shows only for a correct pick, while the popup below shows after
-                    // any pick, with the message chosen by correctness.
+                    // any pick, with the message chosen by correctness and by whether the hint is on.
                     ConfettiBurst(visible = correct)
                     RewardPopup(
                         visible = selected != null,
-                        message = if (correct) "Great finding!" else "Almost. Try again."
+                        message = when {
+                            correct -> "Great finding!"
+                            hintShown -> "Look for the bright card."
+                            else -> "Almost. Try again."
+                        }
                     )
                 }
                 // The dialog is shown while a reward is pending, and dismissing it clears the
